The goods list paging test only counts the goods on each page, so it would still pass if the second page repeated goods from the first or skipped some. It should also establish that the pages together give exactly the pavilion's goods, in order, and that the list ends cleanly when one page holds everything. Shoppers who page through the list depend on both.

The test asks for pavilion 11 in pages of 3 and looks only at sizes: 3 goods on page 1, `count - 3` on page 2, none on page 3, with `count` still reported there. Nothing reads what is in `goodsList`. A paging rule with the wrong offset can return the right number of wrong goods, and these assertions accept it.

Take a pavilion of five goods, A to E. Correct pages are A B C and D E. If page 2 starts one position too early and stops after two, it returns C D: the length is 2, `count - 3` is 2, and the present test passes although C appears twice and E never does. With the content compared, the joined pages read A B C C D against A B C D E from a single full page, and the test fails with both texts in the message.

The reference has to come from the same request, because writing the pavilion's goods into the test would tie it to catalogue details it has no other need for. Asking for page 1 with a page size of `count` gives the full list, and I first check that it really holds `count` goods, so a short reference cannot pass unnoticed. Comparing only ids would need a field name that this test does not use so far; comparing each good's whole JSON text needs none and is stricter. It does assume that a good is described identically whatever the page size, which is probably so but still has to be checked against the server. Order is part of the comparison on purpose, since pages cut from a shifting order are what lose or repeat goods.

The full page also gives an edge that pages of 3 reach only by luck. With five goods, page 3 of size 3 lies well past the end, whereas page 2 of size 5 starts exactly where the list stops. A rule that is off by one at that point could hand back E again. That page should be empty and still report `count`, just as the existing past-the-end case does. When `count` is 6 the present page 3 happens to sit on this edge, but the test should not depend on that.

Five requests that differ only in position and size call for one small method that builds them, still sending both numbers as strings as the test does now. A second one joins the goods of any number of pages into one text, so the comparison stays a single assertion. Every existing check stays as strict as it is, including the second page having to hold all the rest, which keeps this test to a `count` of 4 to 6.

@@ -70,6 +70,22 @@
         return new JSONObject().put("userId", user.getUserId()).put("accesstoken", user.getAccessToken());
     }
 
+    /** One page of pavilion 11's goods list; the request carries both numbers as strings. */
+    private JSONObject goodsPage(int pagePos, int pageSize) throws Exception {
+        return send(api::getGoodsList, new JSONObject().put("pavilionId", "11")
+                .put("pagePos", String.valueOf(pagePos)).put("pageSize", String.valueOf(pageSize)));
+    }
+
+    /** The goods of the given pages, joined in order into one JSON text that can be compared. */
+    private static String goodsOf(JSONObject... pages) throws Exception {
+        JSONArray all = new JSONArray();
+        for (JSONObject page : pages) {
+            JSONArray goods = page.getJSONArray("goodsList");
+            for (int i = 0; i < goods.length(); i++) all.put(goods.getJSONObject(i));
+        }
+        return all.toString();
+    }
+
     private static JSONObject with(JSONObject session, Object... kv) throws Exception {
         // The copy goes through a string, so put never changes the session object that later calls
         // reuse.
@@ -83,18 +99,28 @@
     @Test
     public void goodsListPagesAndAPagePastTheEndIsEmpty() throws Exception {
         // Pavilion 11 in pages of 3; count is the total number of goods across all pages.
-        JSONObject first = send(api::getGoodsList, new JSONObject().put("pavilionId", "11").put("pagePos", "1").put("pageSize", "3"));
+        JSONObject first = goodsPage(1, 3);
         int count = first.getInt("count");
         assertEquals(3, first.getJSONArray("goodsList").length());
         assertTrue(count > 3);
-        JSONObject last = send(api::getGoodsList, new JSONObject().put("pavilionId", "11").put("pagePos", "2").put("pageSize", "3"));
+        JSONObject last = goodsPage(2, 3);
         // The second page must hold the rest, so the test holds only for a count of 4 to 6; a
         // count of 5, for example, leaves 2 lines on page 2.
         assertEquals(count - 3, last.getJSONArray("goodsList").length());
-        JSONObject past = send(api::getGoodsList, new JSONObject().put("pavilionId", "11").put("pagePos", "3").put("pageSize", "3"));
+        JSONObject past = goodsPage(3, 3);
         // A page past the end is empty but still reports the full count.
         assertEquals(0, past.getJSONArray("goodsList").length());
         assertEquals(count, past.getInt("count"));
+
+        // One page just large enough for all goods; the pages of 3 must join up to the same list,
+        // with no good repeated, skipped or moved.
+        JSONObject whole = goodsPage(1, count);
+        assertEquals(count, whole.getJSONArray("goodsList").length());
+        assertEquals(goodsOf(whole), goodsOf(first, last));
+        // The page after a full last page starts exactly at the end of the list, and is empty too.
+        JSONObject afterWhole = goodsPage(2, count);
+        assertEquals(0, afterWhole.getJSONArray("goodsList").length());
+        assertEquals(count, afterWhole.getInt("count"));
     }
 
     @Test
